The adjust-funds, instant-flip and partial-close helpers can hand a screen the view model of a different position. In one ViewModelStoreOwner, opening a second position with the same symbol returns the instance built for the first, so the user may act on the wrong position. The three screens also displace each other's view models when they share an owner and a symbol. Each of these screens should get a view model of its own for each position, while returning to the same position still finds its existing state. Signatures and failure behaviour should stay as they are.

The three helpers for adjusting funds, flipping and partially closing a position all do the same thing once their factory exists. They read LocalViewModelStoreOwner, take the owner's default creation extras, and call viewModel() with symbol as the key. positionId reaches the view model only through the factory, and viewModel() uses the factory only when the store has no usable entry under that key. The key therefore decides which position the screen works on, and the key does not mention the position.

Take an owner in which getInstantFlipViewModel is called with positionId "p1" and symbol "BTCUSDT", and later with positionId "p2" and the same symbol. Both calls look up the key "BTCUSDT". The first call creates an InstantFlipViewModel for "p1". The second call builds a factory that carries "p2", but the store already has a matching entry, so the factory is never asked and the caller gets the "p1" instance back. The existing comment on that call says exactly this, and for a screen that acts on a position it is the wrong outcome.

There is a second problem in the same key. All three helpers store under the bare symbol, although they ask for different classes. ViewModelProvider checks whether the stored entry is an instance of the requested class, and if it is not, it creates a new one and puts it under the same key, which clears the old one. If adjust-funds and partial-close for "BTCUSDT" share an owner, each lookup can throw away the other screen's view model together with whatever the user has entered there.

How often this happens depends on how the screens are hosted. With one navigation back stack entry per screen, each entry is its own owner and the collision probably stays hidden. With sheets or dialogs composed inside one destination, the owner is shared and both problems become reachable. The helpers accept any owner the composition provides, so they should not depend on the hosting for correctness.

The key needs three parts: the view model class, the symbol and the positionId. The class keeps the three screens apart, and the positionId keeps positions apart. I keep the symbol as well, because nothing here establishes that a position id is unique across symbols, and including it costs nothing. With the new key, the flip calls above look up a string ending in "InstantFlipViewModel|BTCUSDT|p1" and another ending in "InstantFlipViewModel|BTCUSDT|p2". The second lookup finds nothing, so its factory runs and the caller gets a view model for "p2".

Going back to "p1" in the same owner produces the first string again, so the earlier instance comes back with its state. Recomposition behaves the same way, since the key is computed only from the arguments and the class. Nothing random or counted goes into it, which would create a new view model on every pass.

I considered putting every creation argument into the key, and decided against it. orderAttributionType says how an order is attributed and does not identify what is being acted on. If it were in the key, two entry points to the same position would end up with separate states. The category argument of the adjust-funds helper is a closer call, because it may well change what the screen does. However, its type comes from the entities module, and I have not confirmed that its string form is stable enough for a key. The comments already say that category is fixed by the creating call, so I leave that behaviour alone and keep it documented. It can be added once the type has been checked.

Another option is to wrap each call in Compose's key() or to clear the store when the position changes. Neither helps. key() only affects the composition's own slots, while the view model lives in the ViewModelStore and is found by its string. Clearing the store would also destroy unrelated view models in the same owner, and the state of the position the user may return to.

I could change only the key argument in each of the three calls, but then the rule would be written three times, next to an owner lookup and an extras expression that are already identical in all three. A single private composable, getPositionViewModel, can hold the owner lookup, the extras and the key, so that a fourth position screen gets the right key by default. Each public helper still builds its own factory, because the assisted factories and their parameters differ.

The shared composable has a reified VM parameter bounded by ViewModel, so it can pass VM::class to viewModel() and use the class name in the key. Each helper declares the type of its local viewModel, which is enough for inference. The bound and the factory parameter need imports of ViewModel and ViewModelProvider from the lifecycle library. LifeCycleEffect stays in each public helper, where it receives the concrete type as it does now, so I do not have to assume which type it requires.

Failure behaviour carries over. The factory is still built first, and then a missing LocalViewModelStoreOwner throws the same IllegalStateException with the same message. Extras still come from the owner when it implements HasDefaultViewModelProviderFactory and fall back to CreationExtras.Empty otherwise. No public signature changes, so callers compile as before and differ only in which instance they receive.

One consequence is that an owner now keeps one entry per position visited for each of these screens, until the owner is cleared. That number should be small, and it is the price of keeping state per position. Another is that if positionId changes while a screen stays composed, the helper switches to a new view model at once. That matches what the caller asked for, though it is worth checking that LifeCycleEffect follows the new instance, as it must already do whenever symbol changes.

The key joins its parts with "|". Two different pairs could produce the same string only if a symbol or position id contained that character, which is improbable for such identifiers. I put the key in a small internal function, positionViewModelKey, separate from the composable, so that the rule can be tested without a composition. The KDoc and inline comments that describe a symbol-only key on these three helpers become false, so they have to change too.

A unit test on the key should pin three things: the same class, symbol and positionId give equal keys, a different positionId gives a different key, and a different class gives a different key. A Compose test with one shared owner would add the behaviour that matters to users. It should open "p1", then "p2" with the same symbol, and expect two instances. It should then return to "p1" and expect the first instance again. It should also resolve adjust-funds and partial-close for one position and check that the first view model is not cleared.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -230,8 +232,47 @@
 }
 
 /**
- * Resolves the adjust-funds view model under the symbol key. category, positionId and
- * orderAttributionType are fixed by whichever call creates it first in this owner.
+ * Builds the store key for a view model that acts on one position. The class name keeps different
+ * screens for the same position apart, and positionId keeps positions with the same symbol apart.
+ * Equal arguments always give an equal key, so an existing instance is found again.
+ */
+internal fun positionViewModelKey(
+    modelClass: Class<out ViewModel>,
+    symbol: String,
+    positionId: String,
+): String = "${modelClass.name}|$symbol|$positionId"
+
+/**
+ * Returns the VM stored for this position in the current owner, or creates it with factory when
+ * the owner holds none. Used by the helpers whose screens act on a single position. The caller
+ * passes the result to LifeCycleEffect.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> getPositionViewModel(
+    positionId: String,
+    symbol: String,
+    factory: ViewModelProvider.Factory,
+): VM {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+
+    // Only the class, symbol and positionId decide reuse. Any other argument captured in the
+    // factory is fixed by the call that creates the instance.
+    return viewModel(
+        modelClass = VM::class,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = positionViewModelKey(VM::class.java, symbol, positionId),
+        factory = factory,
+        extras = extras,
+    )
+}
+
+/**
+ * Resolves the adjust-funds view model of one position. Each positionId and symbol pair gets its
+ * own instance in this owner. category and orderAttributionType are fixed by whichever call
+ * creates that instance first.
  */
 @Composable
 fun getAdjustFundsViewModel(positionId: String, symbol: String, category: AdjustFundsCategory, orderAttributionType: OrderAttributionType): AdjustFundsViewModel{
@@ -250,26 +291,20 @@
         orderAttributionType = orderAttributionType
     )
 
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-    // Uses the same bare-symbol key as the chart, cancel and flip helpers, so the key-space rule
-    // noted on the chart helper applies within a shared owner.
-    val viewModel: AdjustFundsViewModel = viewModel(
-        modelClass = AdjustFundsViewModel::class,
-        viewModelStoreOwner = viewModelStoreOwner,
-        key = symbol,
-        factory = factory,
-        extras = extras,
-    )
-    LifeCycleEffect(viewModel, LocalLifecycleOwner.current)
-    return viewModel
-}
-
-/**
- * Resolves the instant-flip view model by the same factory route and symbol key as the
- * adjust-funds helper. positionId and orderAttributionType are captured only for creation.
+    // Another category for the same position returns the existing instance, because category is
+    // not part of the key.
+    val viewModel: AdjustFundsViewModel = getPositionViewModel(
+        positionId = positionId,
+        symbol = symbol,
+        factory = factory,
+    )
+    LifeCycleEffect(viewModel, LocalLifecycleOwner.current)
+    return viewModel
+}
+
+/**
+ * Resolves the instant-flip view model by the same factory route and per-position key as the
+ * adjust-funds helper. orderAttributionType is captured only for creation.
  */
 @Composable
 fun getInstantFlipViewModel(positionId: String, symbol: String, orderAttributionType: OrderAttributionType): InstantFlipViewModel{
@@ -285,18 +320,12 @@
         orderAttributionType = orderAttributionType
     )
 
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-    // A second position with the same symbol in this owner gets the instance created for the first
-    // positionId.
-    val viewModel: InstantFlipViewModel = viewModel(
-        modelClass = InstantFlipViewModel::class,
-        viewModelStoreOwner = viewModelStoreOwner,
-        key = symbol,
-        factory = factory,
-        extras = extras,
+    // A second position with the same symbol in this owner gets an instance of its own, and the
+    // first position keeps its instance.
+    val viewModel: InstantFlipViewModel = getPositionViewModel(
+        positionId = positionId,
+        symbol = symbol,
+        factory = factory,
     )
     LifeCycleEffect(viewModel, LocalLifecycleOwner.current)
     return viewModel
@@ -304,7 +333,7 @@
 
 /**
  * Resolves the partial-close view model. positionId, symbol and orderAttributionType are bound
- * into the factory, and symbol alone is the key.
+ * into the factory, and positionId and symbol together select the instance.
  */
 @Composable
 fun getPositionPartialCloseViewModel(positionId: String, symbol: String, orderAttributionType: OrderAttributionType): PositionPartialCloseViewModel{
@@ -320,17 +349,12 @@
         orderAttributionType = orderAttributionType
     )
 
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-    // Keyed by symbol, so partial-close screens for one symbol in this owner share one instance.
-    val viewModel: PositionPartialCloseViewModel = viewModel(
-        modelClass = PositionPartialCloseViewModel::class,
-        viewModelStoreOwner = viewModelStoreOwner,
-        key = symbol,
-        factory = factory,
-        extras = extras,
+    // Partial-close screens share an instance in this owner only when they are for the same
+    // position.
+    val viewModel: PositionPartialCloseViewModel = getPositionViewModel(
+        positionId = positionId,
+        symbol = symbol,
+        factory = factory,
     )
     LifeCycleEffect(viewModel, LocalLifecycleOwner.current)
     return viewModel
